Each packet type is registered as either server-bound or client-bound, but the handler forgets the direction once registration is done. A client-bound packet can therefore be passed to the send-to-server call, or the reverse, and nothing objects on the sending side. A packet that was never registered fails with a bare NullPointerException that names no packet. Both mistakes should fail at the send call, before anything goes out: IllegalStateException for an unregistered packet, IllegalArgumentException for the wrong direction. The message should name the packet class and explain the problem, including when only a superclass is registered. Correct sends must behave as they do now.

The lookup behind all three send methods is a plain map read. findChannelForPacket takes a packet class and returns whatever packetChannelMap holds for it, and that map stores only a SimpleChannel per class. Two facts are therefore missing when a packet goes out: whether the class is known at all, and which way it is supposed to travel. The first shows up as a null return value, and the second does not show up at all.

Take the unregistered case first. If some class Foo has no entry, packetChannelMap.get returns null, the local variable channel is null, and the next line calls channel.sendToServer(packet) or channel.send(...) on it. The result is a NullPointerException raised in the handler, with nothing in it about Foo. Whoever reads that trace has to work back through the generic send method to learn which packet was involved, and the real cause, a forgotten registration, is never stated.

The direction case is quieter. Program code registers types such as ClientBoundHorseStatsMenuOpenPacket through registerClientBoundPacket and ServerBoundPlotSellPacket through registerServerBoundPacket, so every type has a declared direction. But when registerPacket finishes, the only thing it puts in the map is registration.getChannel(). The networkDirection argument is in scope at that point and is not kept, so the send methods have nothing to compare against.

As an example, suppose client code passes a ClientBoundHorseStatsMenuOpenPacket to sendPacketToServer. Under the present lines the side check passes, the lookup finds a perfectly good channel, and sendToServer is called with it. No line here objects. The other end probably rejects the message because it arrives from the wrong side, but that has to be checked against the networking library, and either way the complaint would appear far from the mistaken call.

With direction recorded, the same call reaches findChannelForPacket with PLAY_TO_SERVER, finds an entry whose direction is PLAY_TO_CLIENT, and throws an IllegalArgumentException. Its text is the full class name framed as "Packet ... is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". The stack trace leads straight to the caller that picked the wrong method, and sendToServer is never reached. Sending a ServerBoundPlotSellPacket the same way matches its entry and gets the same channel as today.

The natural place for the check is the lookup itself, because all three send methods already go through it. Each method knows its own direction without being told: sendPacketToServer is PLAY_TO_SERVER, while sendToPlayer and sendToAll are both PLAY_TO_CLIENT. So the lookup gains a second parameter, and each method passes a constant. Writing the comparison out in each send method would give three copies that could drift apart, and a fourth send method could easily forget it.

For the stored data I want one value per class holding both the channel and the direction, rather than a second map from class to direction beside the existing one. Two maps would have to be filled together on every registration, and a missing half would be one more state to reason about. A small immutable holder, PacketRegistration, next to the existing ChannelRegistration fits the shape of the code. The map then no longer holds just channels, so I rename it to packetRegistrations; it is private, and no caller can depend on the old name.

Checking the class name prefix, ClientBound or ServerBound, is tempting because the registered types seem to follow it. I do not want that. It is a naming habit and not a contract, and a packet named differently would escape the check or be refused wrongly. The direction given at registration is the authoritative fact, and it is already in hand when the entry is made.

The choice of exception needs some thought. The send methods already use UnsupportedOperationException for being called on the wrong side, so reusing it would blur two different mistakes. A missing registration is a matter of setup not having happened, which IllegalStateException describes. A packet of the wrong direction is a bad argument to that particular method, so IllegalArgumentException fits. The side check still runs first, because the lookup stays inside that branch, so a call from the wrong side fails just as it does today.

The map is keyed by runtime class, which has a catch: an instance of a subclass, even an anonymous one, does not match the entry of its parent. Today that gives the same null as a class nobody registered. I keep the exact match, since falling back to the parent would change what gets sent. But the message can help: when some superclass has an entry, the text says that only that superclass is registered. If Foo is registered and an anonymous Foo is sent, the reader sees both names at once.

Registering a class a second time already overwrites the map entry through put, and that stays so. The direction comes along with the channel, so the latest registration decides both. If someone registers one class first as server-bound and then as client-bound, sends towards the server are refused from then on. That is stricter than today, but consistent with a single entry per class. I note it in a comment beside the put so that it is not a surprise.

The put also stays where it is, after add and after the id count has gone up. If the message builder throws, no entry is recorded, and a later send reports the class as unregistered, which is accurate. The id handed to a packet does not depend on the new holder, so nothing that travels between client and server changes. The holder has only final fields, and the map remains the ordinary HashMap it is now, with the same expectation that registration comes before sending.

The callers in Network keep compiling, because the signatures of sendPacketToServer, sendToPlayer and sendToAll do not move, and the same holds for the registration calls in PacketHandler. What could surface is an existing send that already uses the wrong direction: it would now throw where it used to go out. I expect there are none, but the places that call into Network are worth a look, since such a call would be a bug this check is meant to expose.

Tests should pin four things. A server-bound packet sent to the server and a client-bound one sent to a player both reach their channel. A client-bound packet given to sendPacketToServer, and a server-bound one given to sendToPlayer and sendToAll, throw IllegalArgumentException naming the class and both directions. An unregistered class throws IllegalStateException naming that class, and a subclass of a registered packet throws one naming both classes. Finally, registering a class twice leaves the later direction in force. These probably need the game's networking classes set up in the test environment.

@@ -2,9 +2,9 @@
  * Registers packet types on Forge SimpleChannels and sends each packet over the channel its class
  * was registered on. Registration takes the first channel with a free id below 256, and creates a
  * new channel when none has room. The two private collections are shared state: registrations
- * holds the channels in order of creation, and packetChannelMap maps each packet class to its
- * channel. Send methods look the class up in that map, so a packet type must be registered before
- * it is sent.
+ * holds the channels in order of creation, and packetRegistrations maps each packet class to its
+ * channel and the direction it was registered for. Send methods look the class up in that map, and
+ * refuse a packet that is not registered or that is registered for another direction.
  */
 package com.sydalix.mod.network;
 
@@ -47,25 +47,28 @@
      */
     private final List<ChannelRegistration> registrations;
     /**
-     * Keyed by the packet's runtime class, which is exactly what the send methods pass in.
-     */
-    private final Map<Class<?>, SimpleChannel> packetChannelMap;
+     * Keyed by the packet's runtime class, which is exactly what the send methods pass in. Each
+     * entry holds what a send needs to know: the channel to use and the direction allowed on it.
+     */
+    private final Map<Class<?>, PacketRegistration> packetRegistrations;
 
     private PacketChannelHandler() {
 
         registrations = new ArrayList<>(0);
-        packetChannelMap = new HashMap<>();
+        packetRegistrations = new HashMap<>();
     }
 
     /**
      * Only allowed where Context reports the client side. Called on the server, it throws
-     * UnsupportedOperationException without sending.
+     * UnsupportedOperationException without sending. The packet must be registered as server-bound,
+     * otherwise the lookup throws and nothing is sent.
      */
     protected <T> void sendPacketToServer(final T packet) {
 
         if(Context.isClient()) {
 
-            final SimpleChannel channel = findChannelForPacket(packet.getClass());
+            final SimpleChannel channel = findChannelForPacket(packet.getClass(),
+                    NetworkDirection.PLAY_TO_SERVER);
             channel.sendToServer(packet);
         }
         else {
@@ -76,12 +79,15 @@
 
     /**
      * Server side only. The distributor target supplies the single given player as the recipient.
+     * The packet must be registered as client-bound, otherwise the lookup throws and nothing is
+     * sent.
      */
     protected <T> void sendToPlayer(final ServerPlayer player, final T packet) {
 
         if(Context.isServer()) {
 
-            final SimpleChannel channel = findChannelForPacket(packet.getClass());
+            final SimpleChannel channel = findChannelForPacket(packet.getClass(),
+                    NetworkDirection.PLAY_TO_CLIENT);
             channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
         else {
@@ -91,13 +97,15 @@
     }
 
     /**
-     * Server side only. It sends to every connected player through PacketDistributor.ALL.
+     * Server side only. It sends to every connected player through PacketDistributor.ALL. The
+     * packet must be registered as client-bound, otherwise the lookup throws and nothing is sent.
      */
     protected <T> void sendToAll(final T packet) {
 
         if(Context.isServer()) {
 
-            final SimpleChannel channel = findChannelForPacket(packet.getClass());
+            final SimpleChannel channel = findChannelForPacket(packet.getClass(),
+                    NetworkDirection.PLAY_TO_CLIENT);
             channel.send(PacketDistributor.ALL.noArg(), packet);
         }
         else {
@@ -106,9 +114,53 @@
         }
     }
 
-    private SimpleChannel findChannelForPacket(final Class<?> packetClass) {
-
-        return packetChannelMap.get(packetClass);
+    /**
+     * Finds the channel for a packet that is about to travel in sendDirection. The lookup is by
+     * exact class, so a subclass of a registered packet does not count as registered.
+     *
+     * @throws IllegalStateException if the packet class is not registered
+     * @throws IllegalArgumentException if the packet class is registered for another direction
+     */
+    private SimpleChannel findChannelForPacket(final Class<?> packetClass, final NetworkDirection sendDirection) {
+
+        final PacketRegistration packetRegistration = packetRegistrations.get(packetClass);
+
+        if(packetRegistration == null) {
+
+            throw new IllegalStateException(describeMissingRegistration(packetClass));
+        }
+
+        if(!packetRegistration.allowsDirection(sendDirection)) {
+
+            throw new IllegalArgumentException(
+                    String.format("Packet %s is registered for %s and cannot be sent as %s", packetClass.getName(),
+                            packetRegistration.getDirection(), sendDirection));
+        }
+
+        return packetRegistration.getChannel();
+    }
+
+    /**
+     * Builds the message for a packet class without a registration. When a superclass is
+     * registered, the message names it, because sending a subclass instance by accident otherwise
+     * looks like a forgotten registration.
+     */
+    private String describeMissingRegistration(final Class<?> packetClass) {
+
+        Class<?> superclass = packetClass.getSuperclass();
+
+        while (superclass != null) {
+
+            if (packetRegistrations.containsKey(superclass)) {
+
+                return String.format("Packet %s is not registered, only its superclass %s is", packetClass.getName(),
+                        superclass.getName());
+            }
+
+            superclass = superclass.getSuperclass();
+        }
+
+        return String.format("Packet %s must be registered before it is sent", packetClass.getName());
     }
 
     /**
@@ -146,7 +198,8 @@
                 .encoder(encoder).decoder(decoder).consumer(handler).add();
         // Must follow the add, or the next packet on this channel would reuse the same id.
         registration.increasePacketCount();
-        packetChannelMap.put(packetClass, registration.getChannel());
+        // Replaces any earlier entry, so the latest registration decides both channel and direction.
+        packetRegistrations.put(packetClass, new PacketRegistration(registration.getChannel(), networkDirection));
     }
 
     /**
@@ -178,6 +231,40 @@
     }
 
     /**
+     * What is remembered about one registered packet class: the channel it is sent over and the
+     * direction it may travel in. Never changes once created.
+     */
+    private static class PacketRegistration {
+
+        private final SimpleChannel channel;
+        private final NetworkDirection direction;
+
+        public PacketRegistration(SimpleChannel channel, NetworkDirection direction) {
+
+            this.channel = channel;
+            this.direction = direction;
+        }
+
+        public SimpleChannel getChannel() {
+
+            return channel;
+        }
+
+        public NetworkDirection getDirection() {
+
+            return direction;
+        }
+
+        /**
+         * A packet class travels only in the one direction it was registered for.
+         */
+        public boolean allowsDirection(NetworkDirection sendDirection) {
+
+            return direction == sendDirection;
+        }
+    }
+
+    /**
      * Pairs a channel with the next message id to hand out on it.
      */
     private static class ChannelRegistration {
